The speakers section splits people by the exact text of their type. "Keynote", "keynote" and "Keynote " therefore each get their own header, a blank type produces an empty header, and a type that matches the generic speakers title sits beside a second, identical header for people with no type.

Treat types that differ only in letter case or surrounding whitespace as one group, and put people with a blank type together with those who have none. Each header should show the group's most common spelling without stray whitespace, the earliest one on a tie. Keep groups in order of first appearance, and people in page order.

The section is built by `people.items.groupBy { it.type }`, and each key becomes a header through `type ?: stringResourceProvider.getString(ResourceIds.speakersSectionTitle)`. The grouping therefore uses the raw type, while the screen shows a text derived from it. Whenever two raw types lead to the same or nearly the same text, the reader sees two headers for what is really one group. The type is probably free text entered by organisers, so variations in case and trailing spaces are to be expected.

Take a page whose five people have the types "Keynote", "keynote ", null, "Keynote" and "", and suppose the generic title is "Speakers". The present lines produce four groups: "Keynote" with two people, "keynote " with one, "Speakers" with one, and an empty header with one. That makes nine rows, four of them headers. What I want is "Keynote" with the first, second and fourth person, followed by "Speakers" with the third and fifth, which is seven rows with two headers.

The cause is that the fallback to the generic title happens after the grouping. Replacing only the null check with a blank check would fix the empty header, but null and "" would still be separate keys, so "Speakers" would appear twice. I therefore work out the header text first and group by that. A small helper trims the type and falls back to the generic title when nothing is left. The lower case form of its result is the key, so a type of "speakers" also joins the people without a type.

The lower case key must not be shown, because it would turn "Keynote" into "keynote". Taking the first person's spelling would be simpler, but then one careless entry at the top decides the header for everyone below it. With "panelist", "Panelist" and "Panelist", the present code gives two headers, and a first-spelling rule would show "panelist" over all three. Counting the spellings gives 1 for "panelist" and 2 for "Panelist", so the header becomes "Panelist". For just "panelist" and "Panelist" the counts are equal, and the earlier "panelist" is used. I count the trimmed texts, so a trailing space does not split the votes for a spelling.

Order needs no extra work. `groupBy` keeps its keys in the order they are first met and the members in input order, so a merged group stands where its first member appears, whatever spelling that person has. `totalCount` comes from `people.pageInfo` and does not depend on the number of headers. An empty page still gives no groups, so the flattened list is empty and the result stays null. The spelling helper needs a non-empty list, and every group from `groupBy` has at least one member.

Two limits remain, and I accept them. Only whitespace at the ends is ignored, so "Keynote speaker" with two inner spaces stays a separate type. Guessing further at what organisers meant could merge types that are really different. The count also covers only the people passed in, so another page could show a different spelling of the same type. The generic title is now fetched once at the start even when everyone has a type, so a test that uses a strict mock for the resource provider has to stub it in every case.

Tests should pin down the five-person page with its exact row order, the majority spelling when the minority one comes first, and the tie. They should also cover a whitespace-only type next to a null one, a type equal to the generic title in another case, and an empty page. A page of clean, distinct types should give the same headers and rows as today. The comment at the top and the function's KDoc describe grouping by type without these rules, so both need to state them.

@@ -1,8 +1,9 @@
 /*
  * Builds the speakers section from a page of person infos by grouping people by their type and
  * putting a header row before each group. Groups keep the order in which their type first appears,
- * as groupBy preserves it. People are converted as event persons when an event id is given, and
- * otherwise as persons in the own community.
+ * as groupBy preserves it. Types that differ only in letter case or surrounding whitespace share a
+ * group, and people with a null or blank type go under the generic speakers title. People are
+ * converted as event persons when an event id is given, and otherwise as persons in the own community.
  */
 package sessions.details.mapper
 
@@ -25,18 +26,24 @@
 
     /**
      * Generates a [PeopleCard] speakers section, grouping the people by their types.
+     * Spellings of a type that differ only in letter case or surrounding whitespace count as one
+     * type, and its header shows the spelling that is most frequent among the given people.
      *
      * @param people the paged collection of [BasicPersonInfo]
      */
     fun toSpeakersSection(people: PagedResult<BasicPersonInfo>, eventId: String?): PeopleSectionWrapper? {
-        val grouped = people.items.groupBy { it.type }
+        val genericTitle = stringResourceProvider.getString(ResourceIds.speakersSectionTitle)
+        // Grouping by the header text instead of the raw type puts people with no type, a blank one
+        // or one that equals the generic title under a single header. The lower case form is only a
+        // key and is never shown.
+        val grouped = people.items.groupBy { headerText(it.type, genericTitle).lowercase() }
 
-        val result = grouped.map { (type, value) ->
+        val result = grouped.values.map { value ->
 
             mutableListOf<PeopleCardRow<Person>>().apply {
-                // People with a null type fall into one group, whose header is the generic
-                // speakers title.
-                val h = type ?: stringResourceProvider.getString(ResourceIds.speakersSectionTitle)
+                // Spellings in a group can differ in letter case, so the header shows the most
+                // frequent one.
+                val h = mostFrequentSpelling(value.map { headerText(it.type, genericTitle) })
                 add(PeopleCardRow.HeaderRow(h))
                 addAll(value.map { p ->
                     PeopleCardRow.PersonRow(
@@ -61,4 +68,21 @@
             ).let(::PeopleSectionWrapper)
         }
     }
+
+    /**
+     * Gives the header text for a person's [type]: the trimmed type, or [genericTitle] when the
+     * type is null or blank.
+     */
+    private fun headerText(type: String?, genericTitle: String): String =
+        type?.trim()?.takeIf { it.isNotEmpty() } ?: genericTitle
+
+    /**
+     * Picks the spelling that occurs most often in [spellings], which must not be empty. On a tie
+     * the one that comes first wins.
+     */
+    private fun mostFrequentSpelling(spellings: List<String>): String {
+        val counts = spellings.groupingBy { it }.eachCount()
+        val highest = counts.values.maxOrNull()
+        return spellings.first { counts[it] == highest }
+    }
 }
